In onTextChanged, the search-view case decides the voice button's visibility through a temporary flag and a preset value declared far from their use, so a simple rule is hard to follow. Make it read directly, with every button ending up exactly as it does today.

onTextChanged opens by declaring showAlternate, visibility and hasText before the switch, although the values that matter are worked out inside case 0. There, hasText starts true and is flipped when TextUtils.isEmpty(text) holds. The voice button then takes three steps: a negated condition sets showAlternate, a second if turns that into visibility, and only then does setVisibility run. The flag carries one decision from one if to the next, and the reader has to go back to the top of the method to learn that visibility starts as GONE.

I want the condition to say what the comment above it already says: voice is enabled, the view is not iconified and there is no text. That is the exact negation of the present test, with the operands still read in the same order. Each branch can then set voiceButton itself, which leaves showAlternate and visibility with no purpose. hasText becomes a single assignment from TextUtils.isEmpty at the point where text is known. A conditional expression for the visibility would be shorter, but goButton must also be hidden in the positive case, so a plain if/else keeps the two button changes side by side.

Take an empty field with voiceButtonEnabled true and iconified false. Today hasText becomes false, the else branch hides goButton and sets showAlternate, visibility becomes VISIBLE and voiceButton is shown. With the new form the condition is true, goButton goes to GONE and voiceButton to VISIBLE, in that same order. With the text "a", hasText is true; today visibility stays GONE, and the new else branch sets voiceButton to GONE without touching goButton.

The asymmetry around goButton is the part to be careful with: it is hidden in one case and never shown again here, so the else branch must not make it visible. A test should pin that down, along with voiceButton being GONE when voice is disabled or the view is iconified, even if the field is empty. updateSubmitButton still gets hasText before either button changes, and the comment on the voice and go buttons remains true as it stands.

@@ -46,11 +46,7 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean showAlternate;
-        // GONE by default; it becomes VISIBLE only when showAlternate is set.
-        int visibility = View.GONE;
         ViewGroup viewGroup = this.container;
-        boolean hasText = true;
         switch (this.variant) {
             case 0:
                 SearchView searchView = (SearchView) viewGroup;
@@ -59,22 +55,16 @@
                 searchView.userQuery = text;
                 // hasText is false for null or empty text; text made only of spaces still counts
                 // as text.
-                if (TextUtils.isEmpty(text)) {
-                    hasText = false;
-                }
+                boolean hasText = !TextUtils.isEmpty(text);
                 searchView.updateSubmitButton(hasText);
                 // voiceButton is shown and goButton hidden only when voiceButtonEnabled is set, iconified is
                 // clear and the field is empty. Otherwise voiceButton is hidden and goButton left as it was.
-                if (!searchView.voiceButtonEnabled || searchView.iconified || hasText) {
-                    showAlternate = false;
+                if (searchView.voiceButtonEnabled && !searchView.iconified && !hasText) {
+                    searchView.goButton.setVisibility(View.GONE);
+                    searchView.voiceButton.setVisibility(View.VISIBLE);
                 } else {
-                    searchView.goButton.setVisibility(View.GONE);
-                    showAlternate = true;
+                    searchView.voiceButton.setVisibility(View.GONE);
                 }
-                if (showAlternate) {
-                    visibility = View.VISIBLE;
-                }
-                searchView.voiceButton.setVisibility(visibility);
                 // The close button and submit area are updated after the voice and go buttons have
                 // changed.
                 searchView.updateCloseButton();
